Callers can stop the frames reaching the display for a while only by clearing the sink and later setting it again. That means they must keep the sink around themselves, and they lose the fact that this renderer already has one. When a video view is hidden or covered for a moment, it should be possible to suspend forwarding on this renderer and resume it later with the same sink. While suspended, incoming buffers must still be freed as they are today. New renderers must behave exactly as they do now until someone suspends them.

Today `render` checks the incoming `ClientRenderBuffer` first. A null buffer, a data value of 0 or a non-positive size is logged and skipped. Otherwise it reads `this.sink` into a local, calls `renderFrame` on that sink if it is non-null, and then calls `renderBuffer.delete()`. A valid buffer is always deleted, whether or not it was forwarded. The only way to keep frames from reaching a sink is `setSink(null)`. As far as I know of the program, the render manager holds one of these per stream (preview, self, remote, share) and only ever calls `setSink` on them. So "stop showing frames for now" has to be done by nulling the sink and remembering it somewhere else.

That conflates two things: which sink this renderer feeds, and whether it should feed it right now. I want a separate pause flag. While the flag is set, `render` behaves exactly as it does with a null sink: nothing is forwarded, but each valid buffer is still deleted, so the native side does not leak frames while a view is hidden. The sink stays in place, and clearing the flag resumes forwarding to it with no further call needed.

I considered folding the pause into `setSink`, for example by keeping the previous sink when null is passed. That would change what existing callers get from `setSink(null)`, which today really does drop the sink. A plain boolean with `setPaused` and `isPaused` leaves `setSink` and the constructor untouched. Every existing construction site keeps its current behaviour, because a Java boolean field starts false. I also do not add a constructor taking an initial paused state. Nobody needs it yet, and the four existing call sites would not use it.

The flag is `volatile`. `setPaused` is probably called from a different thread than the one delivering frames, and I want the next `render` call to see the change without any locking. The existing code already reads `sink` once into a local so the check and the call agree. For the flag, a single read inside the condition is enough. There is one benign race: a pause that lands while `renderFrame` is running lets that one frame through. That is acceptable for a display toggle and matches how a concurrent `setSink` behaves today.

Besides the field and the two accessors, a few comments need to change. The class header should say that forwarding can be suspended. The `setSink` javadoc should state that replacing the sink does not touch the pause state. The comment before `renderBuffer.delete()` currently says the buffer is deleted "also when no sink is set", which becomes incomplete, so it has to mention the paused case too. The condition itself goes from `sink != null` to `sink != null && !paused`. The invalid-buffer branch and its log text stay exactly as they are: pausing has no bearing on buffer validity.

An example: a valid buffer with a non-zero data value and a size of 1382400, width 1280, height 720. Under the present lines, with a sink set, `renderFrame` receives width 1280 and height 720, and the buffer is deleted afterwards. Under the new lines with the renderer not paused, the result is identical. After `setPaused(true)`, the same buffer reaches no sink at all, and `delete()` is still called once. After `setPaused(false)`, the next frame goes to the same sink again without any `setSink` call. A null buffer gives the same error log in every state, and nothing is deleted, as now.

A test should pin down four things. First, a freshly constructed renderer forwards frames, so the default stays unpaused. Second, a paused renderer with a non-null sink never calls `renderFrame` but still deletes every valid buffer. Third, `setSink` while paused neither unpauses nor forwards. Fourth, resuming delivers the next frame to whichever sink is current at that moment. It should also check that the invalid-buffer path is unchanged by the flag.

@@ -1,6 +1,7 @@
 /*
  * Forwards decoded video frames from the telephony layer to a replaceable RenderSink, tagging each
- * frame with the renderer type and id given at construction.
+ * frame with the renderer type and id given at construction. Forwarding can be paused and resumed
+ * without replacing the sink.
  */
 package app.telephony;
 
@@ -18,6 +19,10 @@
 
     private TelephonyRendererType rendererType;
 
+    // While set, render forwards nothing but still deletes each valid buffer. Volatile so that a
+    // change made on another thread is seen by the next render call.
+    private volatile boolean paused;
+
     public RemoteRenderSink(RenderSink sink, TelephonyRendererType rendererType, long rendererId) {
         super();
         this.sink = sink;
@@ -26,10 +31,27 @@
     }
 
     /**
-     * With a null sink, render forwards nothing but still deletes each valid buffer.
+     * With a null sink, render forwards nothing but still deletes each valid buffer. Replacing the
+     * sink does not change whether forwarding is paused.
      */
     public void setSink(RenderSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Suspends or resumes forwarding of frames without dropping the current sink. While paused,
+     * render forwards nothing but still deletes each valid buffer, as it does with a null sink.
+     * A new renderer starts unpaused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns whether forwarding of frames is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -47,7 +69,7 @@
             // The field is read once into a local, so the null check and the call use the same
             // sink even if setSink runs in between.
             RenderSink sink = this.sink;
-            if (sink != null) {
+            if (sink != null && !paused) {
                 // Casting each long to int keeps only the low 32 bits of any value outside the int
                 // range.
                 sink.renderFrame(rendererType, rendererId,
@@ -56,7 +78,8 @@
                         (int) frameSize, (int) rotation,
                         renderBuffer.getData(), renderBuffer.getDataSize());
             }
-            // The buffer is deleted after renderFrame returns, and also when no sink is set.
+            // The buffer is deleted after renderFrame returns, and also when no sink is set or
+            // forwarding is paused.
             renderBuffer.delete();
         }
     }
